The bars in the defect completion chart are coloured with a green-to-blue gradient that always covers the same fixed number of pixels, whatever size the chart has on screen. On a tall or dense screen the lower part of the chart is one flat blue, and on a small one the bars never get to blue at all. The colour change should run over the whole height of the chart on every device, and stay right if the chart is given a new height. The two colours and their order stay as they are.

The gradient is set up once in initChartSettings. It takes the render paint from the chart's renderer, fixes height at 500, and builds a LinearGradient from y 0 to y 500 going from tree_green to blue with TileMode.CLAMP. The numbers are raw pixels in the chart's own canvas, so the colour at any point depends only on its distance from the top of the chart, and nothing in that block asks how tall the chart is. The 500 is right only for a chart that happens to be 500 pixels high.

Two heights show the fault. For a chart 1200 pixels tall, a point at y 600 is already past the end of the gradient, so CLAMP gives it solid blue, as it does everything from 500 down to 1200; more than half of the chart has no colour change. With the gradient ending at the chart's height, y 600 is the halfway mix. For a chart 300 pixels tall, the bottom edge at y 300 is only 60 percent of the way from green to blue under the fixed value, so the end colour never appears. With the new end point that edge is blue. A chart exactly 500 pixels tall gets the same gradient as today.

The obvious small repair is to put mBarChart.getHeight() in place of 500 where the gradient is built. That does not work, because initChartSettings prepares the view before it has been through a layout pass, so the height at that moment is most likely 0. Converting 500 from pixels to density-independent units would narrow the spread between screens, but it is still a guess at the chart's size and would be wrong as soon as the chart's share of the screen differs.

So I want the height from the layout itself. An OnLayoutChangeListener on the chart receives the new and old edges each time the view is laid out, and bottom minus top is exactly the height I need. The listener runs after the position is settled and before the view draws, so the first frame with bars should already have the proper shader. It also covers a later change of height, which a one-time measurement would miss.

A LinearGradient has its end points fixed at construction, so a new height means a new shader. I keep that in its own method, which takes the height, builds the gradient with the same two colours and the same CLAMP mode, and sets it on the same render paint as now. The listener calls it only when the height differs from the previous one. The gradient is vertical, so a change of width alone does not affect it and needs no new object. On the first real layout the old edges are all 0, so the comparison lets that one through.

A height of 0 needs a decision, since a chart that is collapsed would otherwise get a gradient that starts and ends at the same point. There is nothing to paint at that size, so the method returns early and leaves the paint alone; when the chart gets a real height again, the listener fires with a different value and the gradient is rebuilt.

I measure the full view and not just the plotting area. The strip below the bars that holds the x-axis labels belongs to that height, so the foot of a bar stops slightly short of pure blue. The plotting area depends on label sizes and on the data, and following it would mean rebuilding the shader on refreshes as well. For a decorative gradient that precision is not worth the extra coupling.

A test should lay the chart out at a known height and check that the render paint has a shader, then lay it out taller and check that the shader is a different object, and finally change only the width and check that it is the same one. LinearGradient does not expose its end points, so the colours themselves need a drawn bitmap or a look on two screen sizes. DefectTest already starts this activity with a null second argument, and that start needs nothing new from its caller.

@@ -6,6 +6,8 @@
  * redraws the chart. Changing the radio tab sets a new requestParam and repeats the request.
  * redirect reads rows and title from the last response, so a tapped index maps back to that same
  * response.
+ * The bar gradient is rebuilt whenever layout gives the chart a new height, so it always covers the
+ * whole chart.
  */
 package net.telvonix.ycfd.ui.defectmanager;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -128,13 +131,18 @@
         mBarChart.setDrawGridBackground(false);
         mBarChart.setDoubleTapToZoomEnabled(false);
 
-        // The gradient spans 0 to 500 pixels vertically; with CLAMP, anything drawn below 500
-        // keeps the end colour.
-        Paint paint = mBarChart.getRenderer().getPaintRender();
-        int height = 500;
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-                getResources().getColor(R.color.tree_green),getResources().getColor(R.color.blue), Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        // The chart has no height yet at this point, so the gradient is set from the layout pass.
+        mBarChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // The gradient is vertical, so a change of width alone does not affect it.
+                if (height != oldBottom - oldTop) {
+                    updateBarGradient(height);
+                }
+            }
+        });
 
         // 获取x轴显示
         XAxis xAxis = mBarChart.getXAxis();
@@ -154,6 +162,22 @@
         mBarChart.getAxisRight().setEnabled(false);
         Legend l = mBarChart.getLegend();
         l.setEnabled(false);
+    }
+
+    /**
+     * Spreads the bar gradient from the top of the chart (green) to its bottom (blue).
+     *
+     * @param height laid-out height of the chart in pixels
+     */
+    private void updateBarGradient(int height) {
+        // A collapsed chart draws nothing; the next layout with a real height sets the gradient.
+        if (height <= 0) {
+            return;
+        }
+        Paint paint = mBarChart.getRenderer().getPaintRender();
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
+                getResources().getColor(R.color.tree_green),getResources().getColor(R.color.blue), Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
     }
 
     //数字输出格式化
